The argument configurator repeats the same few lines twelve times, once for each routeId. Which routeIds share a shape is written down only in the header comment, so it is easy to give two ids that should match different branches without anyone noticing. Callers also have no way to ask whether a given constant declares an argument that must be supplied when navigating. Instead they must know which routeIds leave the default unset. Each shape should be configured in exactly one place, and the "must be supplied" property should be queryable. What each constant configures must not change.

Today configure switches directly on routeId and has twelve explicit cases plus a default. Every case begins with the same null check on the receiver and then sets a type, sometimes followed by a default value. Read side by side, the cases fall into exactly five shapes, the same five the header comment lists. There is an int with no default, a boolean defaulting to false, a nullable string defaulting to null, a non-null string with no default, and a boolean defaulting to true. The code does not say this anywhere. It is repeated: cases 0, 4 and 8 are identical, as are 1 and 3, and 5, 6, 7, 9, 10 and 11.

That repetition has two costs. If someone changes how the required-string shape is configured, for example to make it nullable, they have to find and edit six identical branches. Missing one silently gives that routeId a different shape from its siblings. The second cost is that "does this argument need a value at navigation time" is real knowledge the class has, but it is buried in whether a branch happens to call setDefaultValue. A caller building a route for one of these constants cannot ask.

I want to make the routeId-to-shape mapping a first-class step. A private static shapeOf takes a routeId and returns one of five shape codes. configure switches on that code, so each shape is configured once. A new public isRequired answers the navigation question from the same mapping, so the two can never disagree.

For the shape codes I use private static final int constants rather than a nested enum. The class already dispatches on a plain int, so an int switch keeps the same style. A nested enum would also add another class for very little gain. Because the constants are compile-time constants, they are valid case labels, and their static initialisation order relative to the thirteen public instances does not matter. I do not expose the shape codes or shapeOf. The public routeId field and the thirteen constants remain the surface other code depends on, and the codes are an internal detail.

An alternative the current code suggests is to keep switching on routeId and simply stack the case labels with fall-through, such as case 0, case 4, case 8, then one body. That removes the duplication inside configure. But isRequired would then need its own switch over the same routeIds, and the mapping would again live in two places. Routing both through shapeOf is the point of the change.

shapeOf keeps the exact grouping the old switch had. Routes 0, 4 and 8 give the required int, 1 and 3 the false boolean, 2 the nullable string, and 5 through 7 and 9 through 11 the required string. Everything else falls to the default, which is the true boolean. The existing comment about routeId 12 and out-of-range values belongs on that default, so I move it there unchanged. The behaviour for values outside 0 to 11 matters. The constructor is public and accepts any int, so new NavArgumentBuilder(42) must still configure a boolean defaulting to true. It must also report isRequired as false, which it does because 42 maps to the default shape.

In configure, the null check on the receiver moves ahead of the switch. Previously it was the first statement of every branch including default, so it always ran before any setter. Hoisting it is therefore equivalent. A null receiver still fails in requireNonNullParameter with the same parameter name, before anything is touched. invoke is untouched, so passing a non-builder object still fails on the cast exactly as before.

The nullable-string branch keeps its comment that the null default depends on setNullable(true). It also keeps the note that call order inside the builder does not matter. Both statements stay true because those two calls are carried over as they are. The only difference is that they now sit under the shape label rather than under case 2.

isRequired returns true only for the two shapes that never call setDefaultValue, the required int and the required string. The configure javadoc already says that branches without a default must have a value supplied when navigating. The new method encodes exactly that rule. The boolean shapes and the nullable string have defaults, so they report false.

Two examples show what stays the same. For SECOND_INT_ARGUMENT, routeId 4, the present code runs case 4: a null check, then setType(NavTypes.IntType), with no default. Under the new code, shapeOf(4) returns the required-int shape and configure performs the same null check and the same setType call, again with no default. isRequired returns true. For BOOLEAN_TRUE_ARGUMENT, routeId 12, the present code reaches default and sets BoolType with Boolean.TRUE. The new code maps 12 to the default shape and makes the same two calls, and isRequired returns false. NULLABLE_STRING_ARGUMENT still gets StringType, a null default and nullable true, and reports false.

Several comments become false and need mending. The routeId javadoc says it "selects the branch in configure" and that 0 to 11 have explicit cases. It now selects a shape through shapeOf, and the explicit-case wording belongs there. The configure javadoc says each branch first checks the receiver for null, which is no longer how the method reads. It should say the check runs once and that each shape sets the type and any default. The javadoc over the thirteen constants still holds that they differ only in routeId. I extend it to say that identical ones map to the same shape. The header gains one sentence about isRequired so the class summary mentions the new query.

A test should pin the full table. For every routeId from 0 to 12, plus a couple of out-of-range values such as -1 and 42, it should configure a fresh androidx builder, build the argument, and assert the type, whether a default is present, the default value and nullability. Those values should match what the old per-case switch produced. The same loop should assert that isRequired is true exactly for 0, 4, 5, 6, 7, 8, 9, 10 and 11, and false otherwise. A separate case should check that a null receiver still fails with the "$this$navArgument" parameter name for every shape, including the default shape.

Nothing else in the class needs to move. The public field, constructor and constants keep their names and values, and invoke keeps returning Unit. Code that applies these constants in a navigation declaration gets the same argument configuration it gets now.

@@ -4,7 +4,8 @@
  * defaulting to false (1, 3), nullable string defaulting to null (2), non-null string with no
  * default (5, 6, 7, 9, 10, 11), and boolean defaulting to true (12 and any value above 11). Since
  * the instances are stateless, the thirteen constants can be reused across any number of argument
- * declarations.
+ * declarations. isRequired reports whether the argument has no default and so must be supplied
+ * when navigating.
  */
 package app.projectimport.navigation;
 
@@ -22,7 +23,8 @@
 public final class NavArgumentBuilder extends LambdaBase implements Function1 {
     /**
      * Several constants behave identically (for example 0, 4 and 8 all declare an int with no
-     * default); they are separate instances that differ only in routeId.
+     * default); they are separate instances that differ only in routeId, and shapeOf maps them to
+     * the same shape.
      */
     public static final NavArgumentBuilder INT_ARGUMENT = new NavArgumentBuilder(0);
     public static final NavArgumentBuilder BOOLEAN_FALSE_ARGUMENT = new NavArgumentBuilder(1);
@@ -37,9 +39,17 @@
     public static final NavArgumentBuilder FIFTH_STRING_ARGUMENT = new NavArgumentBuilder(10);
     public static final NavArgumentBuilder SIXTH_STRING_ARGUMENT = new NavArgumentBuilder(11);
     public static final NavArgumentBuilder BOOLEAN_TRUE_ARGUMENT = new NavArgumentBuilder(12);
+
+    // The five argument shapes that shapeOf maps a routeId to.
+    private static final int SHAPE_REQUIRED_INT = 0;
+    private static final int SHAPE_BOOLEAN_FALSE = 1;
+    private static final int SHAPE_NULLABLE_STRING = 2;
+    private static final int SHAPE_REQUIRED_STRING = 3;
+    private static final int SHAPE_BOOLEAN_TRUE = 4;
+
     /**
-     * Selects the branch in configure; values 0 to 11 have explicit cases, and any other value
-     * gets the boolean-true default.
+     * Selects the shape through shapeOf; values 0 to 11 have explicit cases there, and any other
+     * value gets the boolean-true default.
      */
     public final int routeId;
 
@@ -49,23 +59,21 @@
     }
 
     /**
-     * Each branch first checks the receiver for null and then sets the type. Branches that call no
-     * setDefaultValue leave the argument with no default, so it must be supplied when navigating
-     * to the destination.
+     * The receiver is checked for null once, then the shape of routeId sets the type and any
+     * default. Shapes that call no setDefaultValue leave the argument with no default, so it must
+     * be supplied when navigating to the destination.
      */
     public final void configure(androidx.navigation.NavArgumentBuilder navArgument) {
-        switch (routeId) {
-            case 0:
-                ComposeHelpersKt.requireNonNullParameter(navArgument, "$this$navArgument");
+        ComposeHelpersKt.requireNonNullParameter(navArgument, "$this$navArgument");
+        switch (shapeOf(routeId)) {
+            case SHAPE_REQUIRED_INT:
                 navArgument.setType(NavTypes.IntType);
                 break;
-            case 1:
-                ComposeHelpersKt.requireNonNullParameter(navArgument, "$this$navArgument");
+            case SHAPE_BOOLEAN_FALSE:
                 navArgument.setType(NavTypes.BoolType);
                 navArgument.setDefaultValue(Boolean.FALSE);
                 break;
-            case 2:
-                ComposeHelpersKt.requireNonNullParameter(navArgument, "$this$navArgument");
+            case SHAPE_NULLABLE_STRING:
                 navArgument.setType(NavTypes.StringType);
                 // A null default is only accepted for a nullable type, so setNullable(true) must
                 // stay with it. The order of these calls does not matter, since the builder is
@@ -73,50 +81,48 @@
                 navArgument.setDefaultValue(null);
                 navArgument.setNullable(true);
                 break;
-            case 3:
-                ComposeHelpersKt.requireNonNullParameter(navArgument, "$this$navArgument");
-                navArgument.setType(NavTypes.BoolType);
-                navArgument.setDefaultValue(Boolean.FALSE);
-                break;
-            case 4:
-                ComposeHelpersKt.requireNonNullParameter(navArgument, "$this$navArgument");
-                navArgument.setType(NavTypes.IntType);
-                break;
-            case 5:
-                ComposeHelpersKt.requireNonNullParameter(navArgument, "$this$navArgument");
+            case SHAPE_REQUIRED_STRING:
                 navArgument.setType(NavTypes.StringType);
                 break;
+            default:
+                navArgument.setType(NavTypes.BoolType);
+                navArgument.setDefaultValue(Boolean.TRUE);
+                break;
+        }
+    }
+
+    /**
+     * Whether this argument has no default value, so a value must be supplied when navigating to
+     * the destination. True for the int and non-null string shapes, false for the rest.
+     */
+    public final boolean isRequired() {
+        int shape = shapeOf(routeId);
+        return shape == SHAPE_REQUIRED_INT || shape == SHAPE_REQUIRED_STRING;
+    }
+
+    // Maps a routeId to the shape that configure applies and isRequired reports on.
+    private static int shapeOf(int routeId) {
+        switch (routeId) {
+            case 0:
+            case 4:
+            case 8:
+                return SHAPE_REQUIRED_INT;
+            case 1:
+            case 3:
+                return SHAPE_BOOLEAN_FALSE;
+            case 2:
+                return SHAPE_NULLABLE_STRING;
+            case 5:
             case 6:
-                ComposeHelpersKt.requireNonNullParameter(navArgument, "$this$navArgument");
-                navArgument.setType(NavTypes.StringType);
-                break;
             case 7:
-                ComposeHelpersKt.requireNonNullParameter(navArgument, "$this$navArgument");
-                navArgument.setType(NavTypes.StringType);
-                break;
-            case 8:
-                ComposeHelpersKt.requireNonNullParameter(navArgument, "$this$navArgument");
-                navArgument.setType(NavTypes.IntType);
-                break;
             case 9:
-                ComposeHelpersKt.requireNonNullParameter(navArgument, "$this$navArgument");
-                navArgument.setType(NavTypes.StringType);
-                break;
             case 10:
-                ComposeHelpersKt.requireNonNullParameter(navArgument, "$this$navArgument");
-                navArgument.setType(NavTypes.StringType);
-                break;
             case 11:
-                ComposeHelpersKt.requireNonNullParameter(navArgument, "$this$navArgument");
-                navArgument.setType(NavTypes.StringType);
-                break;
+                return SHAPE_REQUIRED_STRING;
             // Reached by routeId 12 and by any value outside 0 to 11; a missing value reads as
             // true.
             default:
-                ComposeHelpersKt.requireNonNullParameter(navArgument, "$this$navArgument");
-                navArgument.setType(NavTypes.BoolType);
-                navArgument.setDefaultValue(Boolean.TRUE);
-                break;
+                return SHAPE_BOOLEAN_TRUE;
         }
     }
 
